Several checks on counts in the incident query tests only prove that a number is above zero. The dashboard tests accept the day's total, the operator's unhandled incidents and the disaster count as soon as any earlier incident fed them. The CI query only checks the level after the bar, never the count before it. The metrics test sees the counter at 1.0 once but never shows that it grows or stays per source. These tests should show that this test's own incidents and alerts move the counts by the expected amount. Without that, a program that stops counting new incidents would still pass.

The dashboard test raises two incidents, one at DISASTER level with admin as operator owner, and moves the second to PROCESSING. It then checks the summary's todayTotal, the unHandler entry under myStatus and the disaster entry under allLevel with isPositive. Those numbers cover the whole store, not just this test. Any incident that fed them earlier in the same run, or was left over in the database and still counts toward them, already makes them positive. If the distribution query missed the incident whose handler came from its operator field, the check would still pass as long as one older incident was counted. The same holds for the disaster count and the day's total.

The remedy grounded in the test itself is a baseline. I read the three numbers before the incidents exist and compare the later numbers with them. With a baseline of 3 for unHandler, the current line accepts 3 again after the raise. The new line requires more than 3. The total must grow by at least two, one for each incident this test raises. I keep the inequalities loose, greater than or at least, and not exact. The counts are global, so anything else that runs at the same moment could add to them. An exact difference would then fail for the wrong reason.

This never loosens an existing check. Every baseline is a count and cannot be negative, so "greater than the baseline" implies "positive". The total must be at least its baseline plus two, which also implies positive. expiredSummary keeps its isPositive check. Nothing in the test says how this test's incidents move that number, and I do not want to guess it. The boards that are checked only for a success answer also stay as they are.

The day's total is read with await, the same way the top ten is read. The summary may be built after the incident is stored, so the test waits until the total reaches the baseline plus two. I still wrap the result in an assertThat. That way the check does not depend on what await hands back if the condition never holds. The distribution is read once after the top-ten wait, as it is today. By then the incident is in the lists.

Reading nested numbers out of the overview answers takes several getJSONObject calls. With baselines the test reads each number twice, so I add one private helper. It calls the given path with GET, takes the data object, walks down the given keys and returns the last one with getIntValue. It uses only call and the fastjson methods the file already uses. The path variable overview has to move up to the start of the test, because the baselines are read before anything is raised. Its later declaration goes away, and the comments that spoke of "positive" now speak of growth.

The CI query has the same weakness in a smaller form. getIncidentList for ci-host-1 returns a string with the count before the bar and the level after it. The test only checks that it ends in "|DISASTER". ci-host-1 is a fixed id, not a unique name, so incidents of earlier runs may already sit on it. That is probably why the count was never pinned. With a baseline it can be: I read the value for ci-host-1 before the raise and expect the baseline plus one, followed by "|DISASTER".

Absence is the edge case. The same test already shows that a CI without incidents has no key at all in the map, as ci-none shows. On a fresh store the baseline lookup for ci-host-1 therefore gives null. A small static helper turns a value such as "2|DISASTER" into 2 by parsing the text before the bar, and turns null into 0. On a fresh store the expected value becomes "1|DISASTER". With two earlier incidents it becomes "3|DISASTER". The old check accepted all of these as well as a count that never moved. The level part stays as strict as before, because the full string must match.

To read the baseline, the Dubbo client has to exist before the raises. So the line that builds it with overDubbo moves above them. Nothing else in that test depends on the order. The second incident has no ciid, so it does not touch the ci-host-1 count. The name query keeps its exact "2|DISASTER" check, which already counts both incidents.

The metrics test checks the exact counter line for its source with the value 1.0. That shows that the first alert is counted. It does not show that the counter adds, or that each source has its own counter. A counter that was set to one per source, or that lumped sources together, would pass. The test is already built on the exact line, so it can be extended cheaply. I raise a second alert on the same source and wait for the line to read 2.0. Then I raise one alert on a second, freshly named source and wait for its own line at 1.0. At that point the first source's line must still read 2.0.

The counter line is long, and the test now needs it for two sources and two values. I move it into a static helper that takes the source name and the number of alerts. It appends the number followed by ".0", so 1 gives the "} 1.0" ending the test uses today and 2 gives "} 2.0". The labels stay in the order and spelling of the current literal, including the account 110 and the description text, so the line the test looks for is unchanged for the first case. The metrics text is fetched several times, so a Supplier holds the fetch. Supplier is already imported.

After the second alert, I also assert that the text no longer holds the 1.0 line for the first source. A 1.0 line next to a 2.0 line for the same labels would mean two series where there should be one. The line ends in the value, and "} 1.0" is not part of "} 2.0", so the check cannot match the new line by accident.

The second alert on the first source uses its own name with a "-b" suffix, as the dashboard test does for its second incident. That keeps it a distinct alert. The counter's description speaks of the total number of alerts received, so it should count every alert that arrives, whatever happens to it later. The second source follows the file's pattern of restSource with a unique name and the name plus "-key" as app key. Its line carries its own name in alert_source, so it cannot be confused with the first source's line.

The check for "# TYPE doem_alert_source_count counter" stays exactly where it is, after the first wait. None of the changes touch the notification, report-copy or lookup tests, and no existing assertion becomes weaker. What the sharpened tests now pin down is growth: this test's incidents must reach the dashboards and the CI count, and each source's alerts must add to that source's own counter.

@@ -53,6 +53,32 @@
      */
     @Autowired
     private DataSource dataSource;
+
+    /** A number of a GET answer, read from its data object down the given keys. */
+    private int number(String path, String... keys) {
+        JSONObject node = call(HttpMethod.GET, path, null).getJSONObject("data");
+        for (int i = 0; i < keys.length - 1; i++) {
+            node = node.getJSONObject(keys[i]);
+        }
+        return node.getIntValue(keys[keys.length - 1]);
+    }
+
+    /**
+     * The count before the bar of a Dubbo count value such as "2|DISASTER"; a CI or name without
+     * incidents has no value at all, which counts as 0.
+     */
+    private static int countOf(String value) {
+        return value == null ? 0 : Integer.parseInt(value.substring(0, value.indexOf('|')));
+    }
+
+    /**
+     * The exact text line of the alert counter of a source in account 110, labels in the order the
+     * program writes them, for the given number of alerts.
+     */
+    private static String alertCount(String source, int alerts) {
+        return "doem_alert_count_total{desc=\"告警源接收总条数\",business_indicators=\"alertCount\",account_id=\"110\",alert_source=\""
+                + source + "\",} " + alerts + ".0";
+    }
 
     /** A client of the program's own Dubbo service, over the network. */
     private <T> T overDubbo(Class<T> type) {
@@ -145,6 +171,12 @@
     void dashboardsCountTheIncidents() {
         // A separate name per test keeps this incident out of the other tests' lists.
         String name = unique("ovw");
+        String overview = "/v1/artemis/overview/";
+        // The counts before this test's incidents exist; incidents of other tests are already in
+        // them, so the checks below compare with these and not with zero.
+        int today = number(overview + "summary", "todayTotal");
+        int unhandled = number(overview + "incidentDistribution", "myStatus", "list", "unHandler");
+        int disasters = number(overview + "incidentDistribution", "allLevel", "list", "disaster");
         // an operator field of the alert makes admin a handler of the new incident
         String source = restSource(name);
         // The DISASTER level feeds the level counts and the top ten checked below.
@@ -153,17 +185,17 @@
         String taken = raise(source, name + "-key", name + "-b", Map.of());
         // Moving the second incident to PROCESSING gives it a response time.
         call(HttpMethod.POST, "/v1/artemis/incident/handle", "{\"ids\":[\"" + taken + "\"],\"status\":\"UNRESOLVED\",\"processStatus\":\"PROCESSING\"}");
-        String overview = "/v1/artemis/overview/";
         // Waits until the top ten holds the first incident, then requires the first entry of the
         // list to be at DISASTER level.
         assertThat(await(() -> call(HttpMethod.GET, overview + "listTopTen", null).getJSONArray("data").toJavaList(JSONObject.class),
                 top -> top.stream().anyMatch(i -> id.equals(i.getString("incidentId")))).get(0).getString("level")).isEqualTo("DISASTER");
-        // At least one incident was counted today.
-        assertThat(call(HttpMethod.GET, overview + "summary", null).getJSONObject("data").getIntValue("todayTotal")).isPositive();
+        // Both incidents of this test were counted today, on top of those counted before.
+        assertThat(await(() -> number(overview + "summary", "todayTotal"), n -> n >= today + 2)).isGreaterThanOrEqualTo(today + 2);
         JSONObject distribution = call(HttpMethod.GET, overview + "incidentDistribution", null).getJSONObject("data");
-        // Positive because of the incident whose handler was set from its operator field.
-        assertThat(distribution.getJSONObject("myStatus").getJSONObject("list").getIntValue("unHandler")).isPositive();
-        assertThat(distribution.getJSONObject("allLevel").getJSONObject("list").getIntValue("disaster")).isPositive();
+        // Grown by the incident whose handler was set from its operator field.
+        assertThat(distribution.getJSONObject("myStatus").getJSONObject("list").getIntValue("unHandler")).isGreaterThan(unhandled);
+        // Grown by the DISASTER incident of this test.
+        assertThat(distribution.getJSONObject("allLevel").getJSONObject("list").getIntValue("disaster")).isGreaterThan(disasters);
         assertThat(call(HttpMethod.GET, overview + "expiredSummary", null).getJSONObject("data").getJSONObject("todayTotal").getIntValue("value")).isPositive();
         // These boards are checked only for a success answer, not for their content.
         for (String board : List.of("alertsrecent", "expiredByservice", "expiredByresult", "expiredCatchrecent", "expiredResolverecent",
@@ -179,18 +211,22 @@
         // queries read.
         String source = startedSource(name, "restapi", Map.of("appKey", name + "-key",
                 "compressedFields", new String[]{"modelname", "targetname"}, "mergeField", new String[]{"modelname", "targetname"}));
+        IncidentDubboService service = overDubbo(IncidentDubboService.class);
+        // ci-host-1 is a fixed id that incidents of earlier runs may already hold, so its count is
+        // taken before this test raises anything on it.
+        int onHost = countOf(service.getIncidentList(ACCOUNT, new ArrayList<>(List.of("ci-host-1"))).get("ci-host-1"));
         // The ciid ties this incident to ci-host-1 for the CI queries below.
         String id = raise(source, name + "-key", name, Map.of("modelname", "host", "ciid", "ci-host-1", "level", "DISASTER"));
         // A second incident whose name holds both the test name and web-01, the two values the
         // name and object queries below look for.
         String named = raise(source, name + "-key", "模型名称:" + name + " 告警对象:web-01", Map.of("modelname", "host"));
-        IncidentDubboService service = overDubbo(IncidentDubboService.class);
 
         // Only CIs that have an incident come back, so ci-none has no key in the map.
         assertThat(service.getIncidentList(ACCOUNT, new ArrayList<>(List.of("ci-host-1", "ci-none")))).containsOnlyKeys("ci-host-1");
         // The value ends in "|DISASTER", the level of the incident raised for this CI; the count
-        // comes before the bar, as in the "2|DISASTER" check below.
-        assertThat(service.getIncidentList(ACCOUNT, new ArrayList<>(List.of("ci-host-1"))).get("ci-host-1")).endsWith("|DISASTER");
+        // before the bar, as in the "2|DISASTER" check below, is one more than before the raise.
+        assertThat(service.getIncidentList(ACCOUNT, new ArrayList<>(List.of("ci-host-1"))).get("ci-host-1"))
+                .isEqualTo((onHost + 1) + "|DISASTER");
         assertThat(service.getIncidentDetailByCiId(ACCOUNT, "ci-host-1")).anyMatch(i -> id.equals(i.getId()));
         // both names hold the model name: their counts add up under the most severe level
         assertThat(service.getIncidentList(ACCOUNT, name)).containsEntry(name, "2|DISASTER");
@@ -242,14 +278,21 @@
     @Test
     void metricsCountTheAlertsOfEachSource() {
         String name = unique("mtr");
-        raise(restSource(name), name + "-key", name, Map.of());
-        // The exact text line of the counter for this source in account 110, labels in the order
-        // the program writes them, counting the single alert raised above.
-        String count = "doem_alert_count_total{desc=\"告警源接收总条数\",business_indicators=\"alertCount\",account_id=\"110\",alert_source=\"" + name + "\",} 1.0";
-        // Waits until the metrics text holds the line, since the count is updated after raise
-        // returns.
-        String metrics = await(() -> rest.getForObject("/metrics", String.class), text -> text.contains(count));
+        String source = restSource(name);
+        raise(source, name + "-key", name, Map.of());
+        Supplier<String> metricsText = () -> rest.getForObject("/metrics", String.class);
+        // Waits until the metrics text holds the counter line of this source at the single alert
+        // raised above, since the count is updated after raise returns.
+        String metrics = await(metricsText, text -> text.contains(alertCount(name, 1)));
         assertThat(metrics).contains("# TYPE doem_alert_source_count counter");
+        // A second alert of the same source moves the same line on to 2.0 and leaves no 1.0 line
+        // for this source behind.
+        raise(source, name + "-key", name + "-b", Map.of());
+        assertThat(await(metricsText, text -> text.contains(alertCount(name, 2)))).doesNotContain(alertCount(name, 1));
+        // Another source gets a line of its own, while the first source's line stays at 2.0.
+        String other = unique("mtr");
+        raise(restSource(other), other + "-key", other, Map.of());
+        assertThat(await(metricsText, text -> text.contains(alertCount(other, 1)))).contains(alertCount(name, 2));
     }
 
     @Test
